Releases the drag layout cannot place should be ignored cleanly, not crash or go wrong. Today any child that is not in the non-moving list can be picked up. That includes home placeholders, and it includes touches that land before the first layout pass has recorded the home spots. Releasing such a view can end in an exception, or it leaves the view stranded where it was dropped.

A second problem: an occupant whose ID has no recorded home is treated as the first option. It can be flown onto that option's home spot, or it hits a null view.

Only real answer options should be draggable, and unknown IDs should be skipped.

tryCaptureView refuses a child only when its ID appears in notMoveWidgetIDs. Every other direct child of the layout can be grabbed. The home placeholders are probably direct children, since initTargetPositions copies their getLeft and getTop into the margins of the movable views. Unless a caller also lists them as non-moving, they can be picked up and dragged. The same holds for any child before the global layout listener has run. At that point goalYPositions is still null and targetPositions is empty.

In onViewReleased, the view is looked up by a loop over moveWidgetIDs. If the loop finds nothing, releasedId stays 0 and slotIndex stays 0. findViewById(0) probably returns null, so the whole body is skipped. The placeholder stays wherever ViewDragHelper offset it, until some later layout pass snaps it back. If the view is an option but the setup pass has not run yet, a miss reaches targetPositions.get(slotIndex) on an empty list. A hit reaches goalYPositions[i] on a null array. Either one crashes.

indexOfTargetId has its own gap. It scans up to four entries, stopping at the first match, and returns 0 when the ID is missing. With only three goals, targetPositions holds three entries, so any lookup that reaches the fourth index throws IndexOutOfBoundsException. When the ID is truly absent, the caller cannot tell "not found" from "first entry". One case is an occupant left in slotOccupants after the options were reconfigured without resetSlots.

Take the bounce-back branch as an example. Options a, b, c, d are recorded, slot 2 holds a stale ID z, and b is dragged from home onto slot 2. Today the index comes back 0. If z still resolves to a view, it is animated to a's home and lands on top of a. If it does not resolve, primaryView is null and getLeft throws. After the change, the index is -1, so z is only dropped from the slot, b takes slot 2, and nothing else moves. The swap branch has the same weakness: it calls setBelong on entry 0 and animates a possibly null view.

I want one predicate that says whether a view ID can safely be released. It should be true only when three things hold: the ID is in moveWidgetIDs, its position there is below targetPositions.size(), and goalYPositions has been set. Both tryCaptureView and the head of onViewReleased should use it. Sharing it keeps the two ends of a drag agreeing on what a draggable option is.

Filtering at capture time is the main fix. A view that is never captured can never reach the release bookkeeping. The release check is still worth keeping. ViewDragHelper.captureChildView skips tryCaptureView entirely, and setMoveWidgetID can be called in the middle of a drag. When the release check fails, I call requestLayout so the stray view returns to its laid-out position, and I return without calling the listener. That matches today, where an unresolved ID never reached checkAnswers.

I considered shrinking the check to a bounds guard around each targetPositions.get call. That would patch the crashes but still let placeholders be dragged around and left stranded. I also considered dropping the lookup loop and always trusting the ID. With the predicate in place, moveWidgetIDs.indexOf gives the same first-match index as the old loop with its break, so slotIndex is unchanged for every option.

indexOfTargetId becomes a scan over targetPositions.size() that returns -1 when nothing matches. Its two callers need to handle that. In the swap branch, the displaced view is animated only when it resolves to a view, and setBelong is called only for a real index. In the bounce-back branch, the occupant is animated home only when both its index and its view are known. Otherwise it is just dropped from the slot, with a log line. In every case slotOccupants[primaryIndex] is updated exactly as before, so checkAnswers sees the same bookkeeping. The javadoc on indexOfTargetId currently says a missing ID yields 0, so it has to say -1 instead.

For existing callers, the fragment passes matching lists and drags real options after layout. For those drags, capture, release, slot updates and listener calls all behave exactly as today. The only visible difference is that children outside moveWidgetIDs are no longer draggable, and drags started before setup are refused instead of crashing.

A test should pin down several cases. A home placeholder, or any ID outside moveWidgetIDs, is refused by tryCaptureView. An option is refused before the first layout pass and accepted after it. indexOfTargetId returns -1 for an unknown ID, and does not throw when only three entries exist. Dragging from home onto a slot holding an unknown ID leaves that slot holding the dragged ID, moves no other option, and calls onCheckFinished once. Finally, a normal swap between two filled slots still updates both belong values.

@@ -294,11 +294,18 @@
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
             boolean isCanCapture = true;
-            // Any view whose ID is not in notMoveWidgetIDs can be grabbed; a single match in the
-            // list is enough to refuse.
+            // A view whose ID is in notMoveWidgetIDs is refused; a single match in the list is
+            // enough.
             for (Integer NO_MOVE_ID : notMoveWidgetIDs) {
                 if (NO_MOVE_ID == view.getId())
                     isCanCapture = false;
+            }
+            // Beyond that, only a movable option whose home entry and the slot Y positions are
+            // already recorded can be grabbed; a home placeholder, or any touch before the first
+            // setup pass, would otherwise be released with nowhere to go.
+            if (isCanCapture && !isReleasable(view.getId())) {
+                LogUtil.debugWithTag(tag, "tryCaptureView: refused " + view.getId());
+                isCanCapture = false;
             }
             return isCanCapture;
         }
@@ -318,17 +325,19 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xVel, float yVel) {
+            // A view captured without tryCaptureView, e.g. through captureChildView, may still
+            // not be a movable option with a recorded home; it has no bookkeeping to update, so it
+            // is only laid out again instead of staying where it was dropped, and the listener is
+            // not called.
+            if (!isReleasable(releasedChild.getId())) {
+                LogUtil.errorWithTag(tag, "released view has no recorded home: " + releasedChild.getId());
+                requestLayout();
+                return;
+            }
             // slotIndex is the released view's position in moveWidgetIDs, which also indexes its
             // home entry in targetPositions.
-            int releasedId = 0;
-            int slotIndex = 0;
-            for (int i = 0; i < moveWidgetIDs.size(); i++) {
-                if (moveWidgetIDs.get(i) == releasedChild.getId()) {
-                    releasedId = moveWidgetIDs.get(i);
-                    slotIndex = i;
-                    break;
-                }
-            }
+            int releasedId = releasedChild.getId();
+            int slotIndex = moveWidgetIDs.indexOf(releasedId);
 
             View releasedView = DragLayoutHelperForImage.this.findViewById(releasedId);
             // Everything below runs only when the released ID resolves to a view in this layout.
@@ -472,9 +481,15 @@
                             }
                             //设定Y值
                             int Y = goalYPositions[primaryIndex];
-                            animateView(primaryView, primaryView.getLeft(), primaryView.getTop(), X, Y);
+                            // An occupant that does not resolve to a view, or has no recorded home
+                            // entry, only moves in the bookkeeping.
+                            if (!CheckUtil.isNull(primaryView)) {
+                                animateView(primaryView, primaryView.getLeft(), primaryView.getTop(), X, Y);
+                            }
                             int index = indexOfTargetId(primaryTargetID);
-                            targetPositions.get(index).setBelong(primaryIndex);
+                            if (index >= 0) {
+                                targetPositions.get(index).setBelong(primaryIndex);
+                            }
                             LogUtil.errorWithTag(tag, "交换动画完毕");
                         }
                         if (isBackPending) {
@@ -487,8 +502,15 @@
                             //反向索引
                             int index = indexOfTargetId(primaryTargetID);
                             // The displaced view is found through indexOfTargetId and animated to
-                            // its recorded home position; its belong value is left as it was.
-                            animateView(primaryView, primaryView.getLeft(), primaryView.getTop(), targetPositions.get(index).getX(), targetPositions.get(index).getY());
+                            // its recorded home position; its belong value is left as it was. An
+                            // occupant with no recorded home (or no view in this layout) is only
+                            // dropped from the slot, instead of being flown to another option's
+                            // home.
+                            if (index >= 0 && !CheckUtil.isNull(primaryView)) {
+                                animateView(primaryView, primaryView.getLeft(), primaryView.getTop(), targetPositions.get(index).getX(), targetPositions.get(index).getY());
+                            } else {
+                                LogUtil.errorWithTag(tag, "displaced view has no recorded home: " + primaryTargetID);
+                            }
                             LogUtil.errorWithTag("isPerBackBorn返回位置", "返回X：" + targetPositions.get(slotIndex).getX() + "返回Y：" + targetPositions.get(slotIndex).getY());
                             LogUtil.errorWithTag("isPerBackBorn", "第一个" + slotOccupants[0]
                                     + "第二个" + slotOccupants[1]
@@ -606,16 +628,28 @@
     }
 
     /**
+     * Whether the view with this ID is one of the movable options and initTargetPositions has
+     * already recorded both its home entry and the slot Y positions, which a release needs.
+     */
+    private boolean isReleasable(int viewId) {
+        if (moveWidgetIDs == null || goalYPositions == null) {
+            return false;
+        }
+        int index = moveWidgetIDs.indexOf(viewId);
+        return index >= 0 && index < targetPositions.size();
+    }
+
+    /**
      * 反向索引
      *
      * @param targetId 有ID找出Y,X
-     * @return 在初始位置List中的下标，找不到时为0
+     * @return 在初始位置List中的下标，找不到时为-1
      */
     private int indexOfTargetId(int targetId) {
-        // Scans the first four home entries, so targetPositions must hold at least four; an ID
-        // that is not found yields 0, the first entry.
-        int idIndex = 0;
-        for (int i = 0; i < 4; i++) {
+        // Scans every recorded home entry; an ID that is not found yields -1, so callers can
+        // tell it apart from the first entry.
+        int idIndex = -1;
+        for (int i = 0; i < targetPositions.size(); i++) {
             if (targetId == targetPositions.get(i).getId()) {
                 idIndex = i;
                 break;
